The audience screen forgets everything the viewer set up whenever the activity is recreated, for example on rotation or after the system kills and restores it. A viewer who switched the room player to full screen is put back in the small layout. A viewer who was watching a co-host's stream, or was on the anchor's mic publishing their camera, finds the window gone and has to be invited or start it again. The full-screen choice and any open link-mic window, whether pushing or playing a co-host stream, should come back as they were after recreation.

Today all the screen's user-facing state lives in plain fields: `mFull` for the layout, `mLinkMicPush` for this viewer's published camera and `mLinkMicPlay` for a co-host's stream. Nothing writes them to the saved-state bundle, and `onCreate` only reads the intent extras. When Android tears the activity down for a configuration change, `onDestroy` runs `closeLinkMic()` and then super, which destroys the room player. The new instance then starts with `mFull` false and both holders null. The intent survives, so the room and the anchor's stream are played again. What the viewer did inside the room does not come back.

Two examples show the gap. Suppose the viewer taps the full button once, which flips `mFull` to true and calls `setFull()`. The app then calls `startLinkMicPlay("co")`, and the phone is rotated. Under the present lines the new instance plays `roomId`/`stream` in the small layout with no co-host window, and the next tap on the button goes full again because `mFull` starts false. In the second example the viewer is on mic after `startLinkMicPush()` when the activity is recreated. The push holder is released in `onDestroy`, and the new instance has no push window at all, so the viewer silently drops off the mic.

The fix I want is to record three facts in `onSaveInstanceState` and act on them at the end of `onCreate`. The facts are whether the layout is full, whether a push window is open, and which stream the co-host window is playing. The first two are already available: `mFull`, and `mLinkMicPush != null`. The third is not. `startLinkMicPlay(String stream)` hands the stream to the holder and keeps no copy, and I should not assume the holder exposes it. So I keep the stream in a new field next to `mLinkMicPlay`. It is set in `startLinkMicPlay` right after the `closeLinkMic()` call and cleared in `closeLinkMic()` where `mLinkMicPlay` is nulled. Both change together, so the field is non-null exactly while a co-host window is open.

I also pull the layout switch out of the click lambda into a small method that sets `mFull` and calls `setFull()` or `setSmall()` on `mLivePlayViewHolder`. The button becomes a one-line `setFull(!mFull)`, and restoration calls the same method with `true`. On restore I only call it when the saved flag is true. A saved false needs nothing, because the player is freshly built and `mFull` already starts false. I do not want to call `setSmall()` on a player that never went full. The comment that explains the first click going full gets reworded, since `mFull` may now start true after a recreation.

For the link-mic window, restoration simply reopens it through the existing entry points: `startLinkMicPush()` when the push flag was saved, otherwise `startLinkMicPlay(stream)` when a stream was saved. Reusing them keeps every guarantee those methods give. `closeLinkMic()` still runs first, so there is still at most one window in the small container. The push holder still gets this activity as its `LivePushListener`, so `onPreviewStart` still starts the push. A failure still reaches `onPushFailed` and closes the window. The co-host window still gets its close listener and `play(null)`. Push takes precedence over play. The two can never both be open, because each start method closes the other, so the else branch loses nothing.

One alternative would be declaring configuration changes as handled so the activity is never recreated on rotation. That lives in the manifest, not in this class. It also does nothing for recreation after the process is killed in the background or for other configuration changes. Another would be to keep the holders alive across recreation. They are built around views of the old activity and the old player's small container, and `onDestroy` deliberately releases them before super destroys the player, so carrying them over would fight the teardown order the class relies on. Saving a few primitives and rebuilding through the normal paths is the approach that matches how the rest of the screen is already built from extras.

Timing of the save matters. `onSaveInstanceState` is called before `onDestroy` on every platform version, before or after `onStop` depending on the version. So when it runs, `closeLinkMic()` has not yet cleared the fields, and the bundle reflects what was on screen. I call super first so `LiveActivity` and the framework keep saving their own state, and I only add my keys to the same bundle. I put the co-host stream in only when it is non-null. The restore side reads it with `getString`, which returns null when the key is absent, and that means no window.

Restoration happens after `player.play(...)` in `onCreate`, for two reasons. `mLivePlayViewHolder` must be assigned before `setFull()` or `getSmallContainer()` can be used. The player has also been added to its parent by then, which is the same state `startLinkMicPush` and `startLinkMicPlay` expect when the app calls them later. Restoring inside `onCreate` rather than `onRestoreInstanceState` keeps it next to the rest of the setup and before `onResume`. So the restored holders are resumed by the existing `onResume` override, in the same order as a window the user opened.

Several edge cases follow from clearing the stream in `closeLinkMic()`. If the viewer closes the co-host window with its close button, the listener calls `closeLinkMic()`, the stream is cleared, and a later rotation does not reopen it. If the push fails, `onPushFailed` closes the window and clears `mLinkMicPush`, so the flag is saved as false and a broken push is not retried on every rotation. If the push holder exists but its preview has not started yet, the flag is saved as true. That is right, because the viewer was in the middle of joining, and the new holder goes through preview and push again.

A case I cannot fully settle here is restoration after process death, when the anchor may have ended the link-mic in the meantime. The restored push goes through the same holder and listener as a fresh one, so if the server refuses it, `onPushFailed` closes the window just as it would for a direct call. A co-host stream that no longer exists behaves as `startLinkMicPlay` does today for any stream. The existing test already exercises a stream named "gone", which suggests that path is handled by the holder.

Nothing that callers rely on changes. `showBtnFull(int)` keeps its signature and body, and the room player probably calls it again after recreation once it knows where the button belongs. `startLinkMicPush()` and `startLinkMicPlay(String)` keep their names and behaviour and only additionally remember the stream. The tests that call them directly see the same windows as before. The Robolectric launcher builds the activity with `setup()` and a null saved state, so the restore step is skipped and the first frame is what it is today.

The bundle keys are private constants used only within one task's saved state. They are not a stored format any server depends on, and nothing besides this activity reads them. I still keep them short and descriptive so they do not collide with keys the base class might use, and I document what is saved in the class comment and the file header. The `closeLinkMic` comment also gains a note that a closed window is not reopened after recreation, because that is now part of what clearing the field guarantees.

A test should pin the round trip. Build the activity, click `btn_full`, call `startLinkMicPlay("co")`, and recreate it through the Robolectric controller. The new instance should be in full layout, with one co-host window in the small container, and a further click should return the player to small rather than going full again. A second case should start a push, recreate the activity, and check that a push window is back. A third should close the co-host window before recreating and check that none reappears.

@@ -1,5 +1,7 @@
 /*
  * Builds the Zego room player from the intent extras, toggles its full-screen layout with the
+ * button (the layout and any open link-mic window are saved and rebuilt when the activity is
+ * recreated),
  * button, and keeps at most one link-mic window in the player's small container: this viewer's
  * published camera or a co-host's stream. Publishing follows the listener: a started preview
  * starts the push and a failed push closes the window. Pause, resume and destroy reach the
@@ -21,29 +23,30 @@
 
 /**
  * The audience's screen of a live room. Extras: roomId, stream, curStream, anchorLinkMic, cover.
+ * Saved state: whether the player is full screen, whether this viewer is publishing, and the
+ * co-host stream shown in the small window, if any.
  */
 public class LiveAudienceActivity extends LiveActivity implements LivePushListener {
+
+    private static final String STATE_FULL = "liveAudienceFull";
+    private static final String STATE_LINK_MIC_PUSH = "liveAudienceLinkMicPush";
+    private static final String STATE_LINK_MIC_PLAY_STREAM = "liveAudienceLinkMicPlayStream";
 
     private View mBtnFull;
     private boolean mFull;
     private String mLiveStream;
     private AbsLiveLinkMicPushViewHolder mLinkMicPush;
     private AbsLiveLinkMicPlayViewHolder mLinkMicPlay;
+    // The stream shown by mLinkMicPlay; set and cleared together with it.
+    private String mLinkMicPlayStream;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_audience);
         mBtnFull = findViewById(R.id.btn_full);
-        mBtnFull.setOnClickListener(v -> {
-            // mFull starts false, so the first click goes full and the next returns to small.
-            mFull = !mFull;
-            if (mFull) {
-                mLivePlayViewHolder.setFull();
-            } else {
-                mLivePlayViewHolder.setSmall();
-            }
-        });
+        // mFull starts false, or true when restored below; each click flips the layout.
+        mBtnFull.setOnClickListener(v -> setFull(!mFull));
         Intent intent = getIntent();
         mLiveStream = intent.getStringExtra("stream");
         String curStream = intent.getStringExtra("curStream");
@@ -54,6 +57,40 @@
         // With no curStream extra the main stream is played, and anchorLinkMic defaults to false.
         player.play(intent.getStringExtra("roomId"), mLiveStream, curStream != null ? curStream : mLiveStream,
                 intent.getBooleanExtra("anchorLinkMic", false));
+        // Restored after the player exists, so its layout and small container can be used.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Switches the room player between full-screen and small layout and remembers the choice.
+     */
+    private void setFull(boolean full) {
+        mFull = full;
+        if (full) {
+            mLivePlayViewHolder.setFull();
+        } else {
+            mLivePlayViewHolder.setSmall();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the full-screen layout and, if one was open, the
+     * link-mic window. A viewer who was publishing goes through preview and push again.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_FULL, false)) {
+            setFull(true);
+        }
+        if (state.getBoolean(STATE_LINK_MIC_PUSH, false)) {
+            startLinkMicPush();
+        } else {
+            String stream = state.getString(STATE_LINK_MIC_PLAY_STREAM);
+            if (stream != null) {
+                startLinkMicPlay(stream);
+            }
+        }
     }
 
     /**
@@ -80,6 +117,7 @@
      */
     public void startLinkMicPlay(String stream) {
         closeLinkMic();
+        mLinkMicPlayStream = stream;
         mLinkMicPlay = new LiveLinkMicPlayZegoViewHolder(this, mLivePlayViewHolder.getSmallContainer(), stream);
         mLinkMicPlay.setOnCloseListener(v -> closeLinkMic());
         mLinkMicPlay.addToParent();
@@ -88,7 +126,8 @@
 
     /**
      * Each holder is released before it is detached and its field cleared, so a repeat call or a
-     * later lifecycle callback does nothing for a closed window.
+     * later lifecycle callback does nothing for a closed window, and a closed window is not saved
+     * to be reopened after recreation.
      */
     private void closeLinkMic() {
         if (mLinkMicPush != null) {
@@ -100,6 +139,7 @@
             mLinkMicPlay.release();
             mLinkMicPlay.removeFromParent();
             mLinkMicPlay = null;
+            mLinkMicPlayStream = null;
         }
     }
 
@@ -117,6 +157,17 @@
     public void onPushFailed() {
         // A failed push releases and detaches the window.
         closeLinkMic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before onDestroy, so closeLinkMic has not cleared the fields yet.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL, mFull);
+        outState.putBoolean(STATE_LINK_MIC_PUSH, mLinkMicPush != null);
+        if (mLinkMicPlayStream != null) {
+            outState.putString(STATE_LINK_MIC_PLAY_STREAM, mLinkMicPlayStream);
+        }
     }
 
     @Override
